The search result list shows each row's register number and series number as plain text. When someone has typed part of a number to find an item, nothing in the list shows which part of each row matched, so in a long list of similar numbers the match has to be found by eye. The list should be able to take the current search keyword and mark every case-insensitive occurrence of it in the register and series numbers, in a highlight colour the screen can change. Without a keyword, rows must look exactly as they do now.

Right now every bind copies the item's fields straight into the row's views. `holder.title` gets `item.getRegisterNumber()`, `holder.content` gets `item.getSeriesNumber()`, and time, icon and status are set around them. The adapter knows nothing about the search that produced the items, so it cannot show why a row is in the list. The gap is in this class, because only the adapter decides how the two number strings are drawn.

The adapter needs one piece of state, the current keyword, and a way to set it. I give it a `mKeyword` field and a public `setKeyword(String)`. The setter trims the input and treats null as no keyword. If the value has not changed it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are redrawn. `CommonAdapter` is probably a `BaseAdapter`, since this class overrides `getView` and calls `getItem`, so that method should be inherited. A matching `setHighlightColor(int)` lets the screen pick a colour that fits its theme. It also refreshes the list, but only when the colour really changes.

The default colour has to be a literal ARGB int. The status colour comes from an `R.color` id on each item, but I have no colour resource meant for highlighting and I won't invent one. So I set a `DEFAULT_HIGHLIGHT_COLOR` constant of 0xFFF44336 and let callers override it with a plain colour int. That int is used directly, not passed through `getResources().getColor`, so nothing needs resolving at bind time.

For the matching I add a private `highlight(String)` that returns a `CharSequence`. It returns the text unchanged when the text or the keyword is empty, using `TextUtils.isEmpty`, which also covers null. Otherwise it walks the text with `String.regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan` marked `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then moves past the match, so hits never overlap. I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indexes from the lowered copy would no longer fit the original text. `regionMatches` compares in place, so the span offsets are always positions in the string that is shown. The `SpannableString` is only built once a match is found. A row with no hit gets back the plain String it gets today.

The bind changes only the title and content calls, which now pass through `highlight`. Time, icon, status text and status colour are unchanged, and the click listener still puts the same `item` into the Intent under "SearchDetail_data". The extra carries the item, not the styled text. The current `setText(String)` calls already resolve to the `CharSequence` overload, so a null number still leaves the view empty as it does now. I update the comment above those lines, and the header comment now says that highlighting happens when a keyword is set.

Recycled rows need care. A reused `convertView` may still hold a spanned title from an earlier position. Every bind calls `setText` with fresh content, either a new `SpannableString` or a plain String, and that replaces the old text and its spans. So a recycled row never keeps a stale highlight. Clearing the keyword with `setKeyword(null)` or `setKeyword("  ")` sets `mKeyword` to null or empty. Because the value changed, the list redraws and every row goes back to plain text.

Two examples. With keyword "ab12" and register number "XAB123", the current code shows "XAB123" with no styling. The new code finds a case-insensitive match at index 1 and colours characters 1 to 5, "AB12". With keyword "11" and series number "1111", the scan matches at 0, jumps to 2 and matches again, giving two spans, 0 to 2 and 2 to 4. With no keyword, both numbers go through untouched, so the output matches today's character for character.

Callers stay compatible. `SearchListActivity` creates the adapter with `new SearchListAdapter(this)`, and that constructor is unchanged. The activity can call `setKeyword` when it runs a query, but until it does the list looks exactly as before. No Intent key, extra or stored format changes.

A test should check that `highlight` returns the original String when no keyword is set, and that a mixed-case keyword produces spans at the right offsets in a mixed-case number. Repeated and adjacent matches should give separate, non-overlapping spans. A text shorter than the keyword should come back unchanged, and trimming should make a keyword of only spaces count as none. One more case should bind a row with a keyword, clear the keyword, bind the same recycled view again, and confirm that no `ForegroundColorSpan` is left.

@@ -2,12 +2,17 @@
  * Binds query items to list rows and opens the detail screen for a tapped row. Row views are
  * reused through a holder kept in the view tag. Each bind fills the register number, creation
  * time, series number, icon and a coloured status from the SearchItem. A tap puts that item into
- * an Intent for SearchDetailAcitivty.
+ * an Intent for SearchDetailAcitivty. When a keyword is set, every case-insensitive occurrence of
+ * it in the register and series numbers is drawn in the highlight colour.
  */
 package com.talberel.service.module;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,34 @@
      */
     public SearchListAdapter(Activity activity) {
         super(activity);
+    }
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF44336;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the text to mark in the register and series numbers. Null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used to mark keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +84,11 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The title shows the register number, while the content field shows the series number.
-        holder.title.setText(item.getRegisterNumber());
+        // The title shows the register number, while the content field shows the series number;
+        // both carry the keyword highlight, and setting the text again drops any old spans.
+        holder.title.setText(highlight(item.getRegisterNumber()));
         holder.time.setText(item.getCrateTime());
-        holder.content.setText(item.getSeriesNumber());
+        holder.content.setText(highlight(item.getSeriesNumber()));
         ImageLoader.getInstance().displayImage(item.getIcon(), holder.icon, mOptions);
         // The status text and colour are resource ids from the item; the colour id is resolved
         // through the activity's resources.
@@ -75,6 +109,30 @@
         return convertView;
     }
 
+    // Colours each case-insensitive, non-overlapping match of the keyword; text without a match
+    // is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder{
         LayoutRipple layout;
         TextView title;
